Tapping a row twice quickly can open the same screen twice. It happens for search groups, for the filter rows in `FilterChooserNew` that open the map chooser, and for locations in the map list. Tapping two different rows at almost the same moment has the same effect, and the user then has to press back through the extra screen. For these three lists, only the first tap on a screen should count, and further taps on that screen within one second should do nothing. A tap on a different screen must still respond at once, and a dropped tap must leave no state behind.

Three list branches of `onClick` open another screen without checking whether one is already being opened. The search groups branch builds an `Intent` for `GroupsListActivity` and calls `startActivity` for every click. The `FilterChooserNew` branch stores the card on the chooser and goes on to launch. The map list branch calls `AppUtility.openProductDetails` whenever there is a map listener. Starting an activity is asynchronous, so the old screen can still receive touches for a short time, and each of those clicks starts one more launch. A `singleTop` launch mode in the manifest could hide this for some targets, which still has to be checked, but this class should not depend on it.

The filter branch has a second problem. It assigns `filterChooser.iconTextView` before launching, and the result is probably written to that view when the map chooser returns. If a second tap lands on another row, the field then points to the wrong card. Blocking only the launch would therefore not be enough. The check has to come before the assignment, so that a dropped tap leaves the chooser exactly as the first tap set it.

The simplest place for a timestamp would be a field on the handler, but that does not work here. Callers create a handler when they set a click listener, with the position baked in, so two rows have two handlers. A row that is bound again also gets a fresh one. A timestamp per instance would catch a double tap on one row and miss two fingers on neighbouring rows. The state has to be shared between handlers, so I put it in the companion object.

A single shared timestamp goes too far in the other direction. If a user opens a group and quickly taps something handled by this class on the new screen, that tap would be swallowed because of the launch before it. I therefore remember which screen made the last launch along with its time, and I reject a click only when both the screen matches and the interval is too short. The screen is `s.activity` for search groups, the chooser itself for filters and `activity1` for the map list. I compare with `===`, because the question is whether it is the same instance.

Holding an activity in a static field would leak it after it is closed, so the reference is a `WeakReference`. If the activity has been collected, `get()` returns null, the comparison fails and the click is accepted. That is correct, since a collected screen cannot be the one being tapped. Clicks arrive on the main thread, so the two fields need no locking.

Take two taps on group rows of the same activity, at 5000 ms and 5600 ms on the `elapsedRealtime` clock. Today both reach `startActivity`, and two `GroupsListActivity` launches are requested. With the check, the first tap is accepted and stores 5000. The second finds the same screen and a difference of 600, which is below 1000, so `onClick` returns before the `Intent` is built.

A rejected tap does not move the stored time. A third tap at 6100 ms is measured against 5000, gives 1100 and is accepted, so steady tapping cannot lock the list. A difference of exactly 1000 is also accepted, because the comparison is strict. If the tap at 5600 ms comes from a different activity, it passes at once and becomes the new reference. The very first click always passes, because no screen is stored yet.

A test should pin down the same screen at 600 ms and at 1000 ms, a different screen at 600 ms, and two handlers with different positions on one screen. For the filter branch it should also assert that `iconTextView` still holds the first card after a dropped tap on another row. The constructors keep their signatures, so no caller has to change. The one difference a user can notice is that the extra taps are ignored silently.

@@ -50,6 +50,7 @@
 import com.dravemex.utils.AppUtility
 import app.binding.FilterRowBinding
 import net.sharewire.googlemapsclustering.LocationItem
+import java.lang.ref.WeakReference
 
 class ItemClickHandler(val owner: Any, val position: Int, val item: Any, val kind: Int) : View.OnClickListener {
 
@@ -66,6 +67,8 @@
                 // Unchecked cast; position indexes the list as it was when the row was bound, so a
                 // list that later shrinks can throw IndexOutOfBoundsException here.
                 val groups = item as ArrayList<SearchSetting.Data.Groups>
+                // A quick second tap, on this row or another one, must not open a second list.
+                if (!acceptLaunch(s.activity)) return
                 val i =  Intent(s.activity, GroupsListActivity::class.java)
                 i.putExtra("group_id", groups[position].id)
                 i.putExtra("group_name",groups[position].name)
@@ -96,6 +99,9 @@
                 // The card view is carried in the title view's tag and is stored on the chooser
                 // before launching.
                 val cardText = (li.titleView as CustomTextView).tag as CustomCardIconifiedTextView
+                // Checked before the card is stored, so a dropped tap on another row does not
+                // replace the card that belongs to the launch already under way.
+                if (!acceptLaunch(filterChooser)) return
                 filterChooser.iconTextView = cardText
                 val items = filterChooser.filterItems
                 // Stays a default Property when no entry matches, so the value extras below then
@@ -267,6 +273,8 @@
                 // Nothing opens when the adapter has no map listener.
                 if (mapListener != null) {
                     val activity1 = mapListener.target as MapListActivity
+                    // A quick second tap must not open the product details twice.
+                    if (!acceptLaunch(activity1)) return
                     with(activity1) {
                         // A non-numeric value in the location item becomes 0 instead of throwing.
                         AppUtility.openProductDetails(applicationContext, this, null, try { locationItem.a.toInt() } catch (e: NumberFormatException) { 0 }, position, 111, false)
@@ -296,4 +304,28 @@
             }
         }
     }
+
+    /**
+     * Tells whether a click on the given screen may launch another one, and if so records it as
+     * the latest launch. A click is refused when the same screen had a launch accepted less than
+     * MIN_LAUNCH_INTERVAL_MS ago. Refused clicks do not extend that interval, and a click on a
+     * different screen is always accepted.
+     */
+    private fun acceptLaunch(screen: Any): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val sameScreen = lastLaunchScreen?.get() === screen
+        if (sameScreen && now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) return false
+        lastLaunchScreen = WeakReference(screen)
+        lastLaunchTime = now
+        return true
+    }
+
+    companion object {
+        private const val MIN_LAUNCH_INTERVAL_MS = 1000L
+
+        // Shared by all handlers, because every row has its own instance. The screen is held
+        // weakly so that a closed activity is not kept in memory.
+        private var lastLaunchScreen: WeakReference<Any>? = null
+        private var lastLaunchTime = 0L
+    }
 }
